When a scene page cannot be loaded, the user often gets no useful feedback. If the server sends a non-zero code without a `msg`, the toast gets a null message. A successful code with no data shows the server's success text as if it were an error. A reply that fails to parse, or a missing response, only prints a stack trace: no toast appears and the list is not redrawn.

Each of these failures should produce a clear message that says what went wrong. The server's own message should still be used when it has one.

Today `onSuccess` reads `code`, `msg` and `data` inside a try block and treats two different situations alike. If `code != 0 || data == null`, it posts an `ErrorToastRunnable` carrying `msg`. Anything that throws, such as a null `response`, a `data` string that `JsonParser.parseList` cannot handle, or a bad `code` value, lands in `catch (Exception e)`. That block only calls `e.printStackTrace()`. The `finally` block then posts `RefreshStopRunnable`, so the spinner stops, but nothing else happens.

Three problems follow from this. First, the combined condition cannot tell "the server refused" from "the server said ok but sent nothing". In the second case `msg` is probably a success text, and it gets shown as an error. Second, `msg` may be null or blank, and the toast is then built from that. Third, the exception path is silent. `ErrorToastRunnable` is what calls `GreenSceneFragment.updateList(fragment, false)`, so on a parse failure the list is never redrawn and the user sees no message at all.

I will split the condition into two checks. A non-zero code gets a message from a small helper that returns the server's `msg` when it has text. Otherwise it returns a fixed prefix plus the code. A zero code with null `data` gets its own message saying the response has no data. The fixed prefix lives in one private constant, so every failure text except the server's own `msg` starts the same way.

A null `response` gets an explicit check as the first statement inside the try. It then goes through the same `return` as the other early exits, so the existing `finally` still posts `RefreshStopRunnable` exactly once. The comment on `finally` stays true as written.

The catch block keeps `printStackTrace()` for developers. It also posts an `ErrorToastRunnable` whose text names the cause: the exception's message, or its simple class name when the message is null. I considered posting `ShowListRunnable` from the catch, as `onFailure` does. I chose the toast instead because that runnable shows no text and also calls `updateList` with `true`, which is the network-failure presentation. A reply that arrived but could not be used is a different case, and the toast both explains it and redraws the list.

Two examples. A reply of code 3, no `msg`, some data: today it toasts a null message; with the change it toasts "Failed to load scenes (code 3)". A reply of code 0, msg "ok", no `data`: today it toasts "ok"; with the change it toasts "Failed to load scenes: the response has no data". A non-zero code with msg "token expired" still toasts "token expired" exactly as before, so servers that already send messages see no difference.

There are a few edge cases. If `parseList` throws on page 0, `sceneList` has already been cleared under `sLock`. The error toast then redraws an empty list, which matches what is actually held. The list is only modified by `clear` and `addAll`, so a throw in between leaves it consistent. `hasMore` keeps its previous value on the exception path, which I leave alone. In the exception case the error toast is posted before `RefreshStopRunnable`, because catch runs before finally. That ordering is harmless since both go to the UI thread. `onFailure` is untouched. The class header comment has to be updated because it describes which cases post `ErrorToastRunnable`.

A test should check the following:
- a null `msg` and a blank `msg` with a non-zero code both produce the code-based text;
- a present `msg` is passed through unchanged;
- code 0 with null `data` produces the no-data text;
- malformed `data` and a null response each post exactly one `ErrorToastRunnable` followed by one `RefreshStopRunnable`;
- the normal path still posts `HideLoadingRunnable` and no toast.

@@ -1,7 +1,9 @@
 /*
- * Handles the server reply to GreenSceneFragment.requestScenes. A failure posts ShowListRunnable,
- * and a non-zero code or missing data posts ErrorToastRunnable. Otherwise the page is appended to
- * sceneList under sLock, hasMore is updated, and HideLoadingRunnable redraws the list.
+ * Handles the server reply to GreenSceneFragment.requestScenes. A failure posts ShowListRunnable.
+ * A missing response, a non-zero code, missing data or a reply that cannot be parsed posts
+ * ErrorToastRunnable with a message that says which of these happened; the server's own msg is
+ * used for a non-zero code when it has one. Otherwise the page is appended to sceneList under
+ * sLock, hasMore is updated, and HideLoadingRunnable redraws the list.
  */
 package app.digital.change;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class SceneResponseCallback extends BaseFragment.ResponseHandler {
+    private static final String LOAD_ERROR = "Failed to load scenes";
+
     public final GreenSceneFragment fragment;
 
     public SceneResponseCallback(GreenSceneFragment fragment) {
@@ -35,11 +39,21 @@
     @Override
     public void onSuccess(JSONObject response) {
         try {
+            if (response == null) {
+                GreenSceneFragment.postToUi(fragment,
+                        new ErrorToastRunnable(this, LOAD_ERROR + ": the server sent no response"));
+                return;
+            }
             int code = JsonUtil.toInt(response.get("code"));
             String msg = response.getString("msg");
             String data = response.getString("data");
-            if (code != 0 || data == null) {
-                GreenSceneFragment.postToUi(fragment, new ErrorToastRunnable(this, msg));
+            if (code != 0) {
+                GreenSceneFragment.postToUi(fragment, new ErrorToastRunnable(this, describeError(code, msg)));
+                return;
+            }
+            if (data == null) {
+                GreenSceneFragment.postToUi(fragment,
+                        new ErrorToastRunnable(this, LOAD_ERROR + ": the response has no data"));
                 return;
             }
             synchronized (GreenSceneFragment.sLock) {
@@ -65,10 +79,29 @@
             GreenSceneFragment.postToUi(fragment, new HideLoadingRunnable(this));
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the list is never redrawn and the user gets no hint that the reply
+            // could not be used.
+            GreenSceneFragment.postToUi(fragment,
+                    new ErrorToastRunnable(this, LOAD_ERROR + ": " + describeException(e)));
         } finally {
             // Runs after the early returns and after a caught exception, so the spinner-stop
             // runnable is posted on every success path.
             GreenSceneFragment.postToUi(fragment, new RefreshStopRunnable(this));
         }
     }
+
+    private static String describeError(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return LOAD_ERROR + " (code " + code + ")";
+        }
+        return msg;
+    }
+
+    private static String describeException(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
+    }
 }
